In the inline action button, an icon placed after the label disappears when the label is long. A label that uses the whole available width leaves nothing for the icon, and one that almost fills it leaves the icon squashed to a sliver. Buttons with the icon in front of the label do not have this problem.

A trailing icon should keep its 14dp size and 4dp gap whatever the label's length. The label should give way by wrapping a little earlier. Short labels, leading icons and text-only buttons should look as they do now.

The content is placed into a `RowScope` as plain siblings: perhaps a leading `Icon` and `Spacer`, then the `Text`, then perhaps a trailing `Spacer` and `Icon`. A row measures children without a weight in order, and each one is offered only the width the earlier ones left over. With `isIconAtStart` true that works out well, because the icon and gap are measured first and the label wraps in the rest. With it false, the label is measured first, carries no modifier at all, and may take everything.

Some numbers make this concrete. Say the row offers 200dp and the icon is trailing. A label that wants 260dp on one line is given the full 200dp and wraps, so the `Spacer` gets 0dp and the `Icon` is measured 0dp wide, which means it is gone. A label that wants 190dp leaves 10dp, the `Spacer` takes 4dp of it, and the icon is squeezed to 6dp wide. `Modifier.size(14.dp)` does not help, since `size` still obeys the incoming maximum.

What I want is for the room for the icon to be set aside before the label is measured. The obvious tool in a row is a weight on the label with `fill = false`, since weighted children are measured last. I am not comfortable with it here, because a weight divides what remains of a bounded width. If a button ever sits in a horizontally scrolling container, the maximum is unbounded, there is nothing to divide, and the label itself can collapse. Whether any screen does that still has to be checked, but I would rather not swap one vanishing child for another.

Instead I put the label and the trailing icon together in a `Box`. The label gets end padding equal to the icon size plus the gap, and the icon is aligned to `Alignment.CenterEnd`, so it lands in that padded strip. Padding is subtracted from a bounded maximum and leaves an unbounded one alone, so both situations behave. It also reports sensible intrinsic sizes, which a hand-written layout modifier that merely shrinks the constraints would not do without extra work.

Running the same inputs through the new arrangement: with 200dp on offer and a trailing icon, the label can use at most 182dp. The 260dp label wraps within 182dp, and the icon sits at full size in the last 14dp. The 190dp label now wraps as well, where today it stays on one line beside a crushed icon. A 100dp label gives a `Box` of 118dp, the same total as 100dp, 4dp and 14dp laid side by side today.

That earlier wrapping is the one thing a caller would notice beyond the icon coming back. Labels whose natural width falls within the last 18dp of the available space can become a line taller. I think that is the right trade, because the alternative is cutting text off, and nothing in the present `Text` call limits lines or asks for an ellipsis. I leave that policy alone.

The padding has to agree with the icon size and the gap, and those figures are currently literals repeated in both branches. If someone changed the icon to 16dp and forgot the padding, the icon would creep into the gap. So I name the two values once, as `IconSize` and `IconSpacing`, use them for the leading branch too, and derive the padding from their sum. The leading branch keeps its order and its values.

For a leading icon or no icon, the `Box` still wraps the label, but its end padding is `0.dp` and it has no second child, so it takes the label's own size. I prefer that to two separate `Text` calls, one inside a `Box` and one outside, which would have to be kept in step. The `trailingIcon` value is null unless there is an icon and `isIconAtStart` is false, so the rule that an icon is drawn on one side only still holds. I also compute the label style before entering the `Box`, so the theme lookup goes on using the `composer` that was passed in, with the same color and 13sp override.

A few edges remain. When less than 14dp is available, the icon is still limited to what exists, and no arrangement can avoid that. The icon is now centred against the label rather than placed by the row itself; the surrounding row probably centres its children vertically, as button content normally does, in which case the two agree. Rounding 18dp once instead of 14dp and 4dp separately can move the gap by a pixel on some densities. In right-to-left layouts both the end padding and `CenterEnd` flip together, so the icon stays on the trailing side.

A layout test should fix the width at 200dp, use a label far too long for it with a trailing icon, and assert that the icon measures 14dp wide and does not overlap the text. A second case with a short label should check that the content is still label width plus 18dp. It is also worth checking a leading icon and a null icon, where no end padding may appear, and a trailing icon under unbounded width, where the label must keep its natural width.

@@ -1,14 +1,17 @@
 /*
  * Lays out the inner content of an inline action button: an optional 14dp icon and a 13sp label,
  * both tinted with one color. isIconAtStart decides where the icon goes. It either sits before the
- * text with a 4dp spacer after it, or after the text with the spacer before it. A null icon leaves
+ * text with a 4dp spacer after it, or after the text with the same gap before it. Room for a
+ * trailing icon is reserved first, so long text wraps short of it. A null icon leaves
  * only the text. invoke delegates to drawIconAndText, which skips the body when the composer
  * allows it.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,10 @@
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// Shared by both icon positions; the room kept for a trailing icon is the sum of the two.
+private val IconSize = 14.dp
+private val IconSpacing = 4.dp
 
 internal class InlineActionButtonLambda1(
     private val icon: Int?,
@@ -48,34 +56,42 @@
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(IconSize),
                     tint = color,
                 )
-                Spacer(Modifier.width(4.dp))
+                Spacer(Modifier.width(IconSpacing))
             }
             composer.endReplaceableGroup()
             // Starts from the theme's body1 style and overrides only the color and font size, so
             // the label matches the icon tint.
-            Text(
-                text = text,
-                style = GarnoFenAppTheme.getTypography(composer, GarnoFenAppTheme.stableFlags)
-                    .body1
-                    .style
-                    .copy(
-                        color = color,
-                        fontSize = 13.sp,
+            val labelStyle = GarnoFenAppTheme.getTypography(composer, GarnoFenAppTheme.stableFlags)
+                .body1
+                .style
+                .copy(
+                    color = color,
+                    fontSize = 13.sp,
+                )
+            // A trailing icon shares a Box with the label instead of following it in the row. The
+            // label's end padding keeps room for it, so a long label cannot squeeze it out.
+            val trailingIcon = icon.takeIf { !isIconAtStart }
+            Box {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
+                        end = if (trailingIcon != null) IconSize + IconSpacing else 0.dp,
                     ),
-            )
-            // This mirrors the leading-icon case. When icon is non-null exactly one of the two
-            // branches runs, so the icon is never drawn twice.
-            if (icon != null && !isIconAtStart) {
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = color,
+                    style = labelStyle,
                 )
+                // This mirrors the leading-icon case. When icon is non-null exactly one of the two
+                // branches runs, so the icon is never drawn twice.
+                if (trailingIcon != null) {
+                    Icon(
+                        painter = painterResource(trailingIcon),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterEnd).size(IconSize),
+                        tint = color,
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
